The comments sheet sets up each of its eight layout nodes (header, close button, content box, bottom column, retry row, reply banner, cancel button and input row) by spelling out the same long sequence of composer calls by hand. Only the first copy explains why the order matters, and a slip in any other copy would be hard to spot. The sequence should be written and explained once, with all eight nodes going through it. What the sheet draws, and the order of composer calls on every pass, must stay exactly as it is today.

The body of invoke sets up eight layout nodes, and each one repeats the same ritual. It reads composer.P, takes the locals from composer.m(), materializes the modifier, calls composer.a0(), creates or reuses the node, and then applies the measure policy, the locals, the hash and the modifier. Seven of those copies run to fifteen lines each. The header copy is longer because it also declares the shared setters and carries the comments.

The copies differ in just two inputs: the modifier and the measure policy. Everything else is either fixed or derived from the composer. The variable names change from headerHash to closeHash to contentHash and so on, but the work does not. That is the cause of the awkwardness: the code that says what is special about a node, its size, padding and alignment, is buried between blocks that say nothing new.

The repetition is also a risk. The names are close to each other, so a block copied for a ninth node can easily keep one stale name, for instance closeLocals where the new node's locals belong. Such a mistake compiles, because the types match, and would set up a node with another node's values. Reviewing eight near-identical blocks for that kind of slip is tedious work that the code does not need to demand.

I put the sequence into one private static method, openNode, which takes the composer, the modifier and the measure policy. Each of the eight places becomes a single call that names precisely the two things that vary. The method is static because nothing in the sequence touches the sheet's own state; it needs the composer and the two arguments and nothing else. Keeping it private means no other class gains a new entry point to depend on.

Order is the part I have to preserve with care. The header comment already says that composer.P is read before the node opens, so that the hash belongs to this node's position. In the new method that read is still the first statement, ahead of composer.m(), the materializing call and composer.a0(). The measure policy is computed by the caller before the call, just as headerRow or closeBox is computed before the hash is read today, so that order holds too.

That matters most for the rows and the bottom column, whose measure policies are built by calls that themselves receive the composer. If I moved that construction into openNode after the hash read, composer calls could happen in a different order. So I leave lines such as the one that builds retryRow where they are and pass the finished value in. The method also opens no group of its own with composer.W, so it adds nothing to the slot layout.

The hash check deserves the same attention. The condition is composer.O || !I6.l_2.a(composer.M(), hash), and the short circuit is meaningful: when composer.O is true, composer.M() is not called there at all. Storing the result of composer.M() in a local before the test would look tidier but would add a composer call on inserting passes. I keep the condition in its present form for that reason.

Take the close button on an inserting pass, with composer.O true and composer.P equal to 100. Today the block calls composer.l with the node factory, applies closeBox and the locals, skips composer.M(), calls X3.c_2.u(100, composer, 100, setHash) and finally applies the modifier. With openNode(composer, closeModifier, closeBox) the local hash is 100, the branch on composer.O is the same, and the same calls follow in the same order with r1.j.g as the hash setter.

Now take a later pass with composer.O false and composer.P still 100. Both forms call composer.j0() instead of composer.l, then read composer.M(). If that yields 100, the hash setter is skipped in both. If it yields 99, both call X3.c_2.u with 100 as the first and third arguments. There is no combination of composer.O and the remembered value on which the two forms part ways.

The type of the third parameter needs a decision. The rows hold their policies as n0.s0_2, the boxes as p1.H_2 and the bottom column as n0.y_2. All three go into the same argument of H0.d_2.Z today, along with locals and modifiers, so that argument is probably a plain Object. I declare the parameter as Object rather than assume that p1.H_2 is a common supertype; the compiler confirms whether Z takes it.

With the calls in place, the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier have no remaining purpose in invoke. They existed so that the later blocks could share them. The new method reads the same r1.j members directly, b for the factory and f, e, g and d for the setters, keeping the pairing the header declares today. Each is mentioned once, so giving them names again would only add lines, and the comments carry the explanation.

I considered going further and having the method close the node as well, by taking the children as a callback. That would allocate a lambda per node and change how the locals of invoke reach the nested content. I also considered separate row and box variants that build the policy, but the arrangements and alignments are exactly what a reader wants to see at each place. Opening alone is the repeated part, so the closing composer.p(true) calls stay in invoke, and the method's comment states that obligation.

The three explanatory comments move with the code they describe. They now sit beside the only copy of the sequence, covering the early hash read, the choice between creating and reusing, and the conditional hash write. Previously they applied to every block but appeared only at the header, so someone looking at the cancel button or the input row had to know to scroll up for them.

A test should pin the sequence of composer interactions rather than the helper itself. If H0.p_2 can be substituted with a recording version, which still has to be checked, one inserting pass and one reusing pass with a reply target set and a failed send would exercise all eight nodes. The recorded calls should match those of the present code. Failing that, composing the sheet in those states and then toggling the reply banner and the retry row is a reasonable check that nodes are still matched up across passes.

@@ -98,32 +98,7 @@
             T0.h_2 centerVertically = T0.b_2.f0;
             n0.d_2 arrangementStart = n0.m_2.a;
             n0.s0_2 headerRow = n0.q0_2.b(arrangementStart, centerVertically, composer, 48);
-            // composer.P is read before the node opens so the hash written through setHash belongs
-            // to this node's position.
-            int headerHash = composer.P;
-            H0.n0_2 headerLocals = composer.m();
-            T0.q_2 headerMaterialized = T0.a_2.d(composer, headerModifier);
-            r1.i_2 nodeFactory = r1.j.b;
-            composer.a0();
-            // While composer.O is set the node is created with nodeFactory; otherwise the existing
-            // node is reused through j0.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r1.h_2 setMeasurePolicy = r1.j.f;
-            H0.d_2.Z(composer, setMeasurePolicy, headerRow);
-            r1.h_2 setLocals = r1.j.e;
-            H0.d_2.Z(composer, setLocals, headerLocals);
-            r1.h_2 setHash = r1.j.g;
-            // The hash is written only when inserting or when the remembered slot value differs,
-            // so unchanged passes skip that setter.
-            if (composer.O || !I6.l_2.a(composer.M(), headerHash)) {
-                X3.c_2.u(headerHash, composer, headerHash, setHash);
-            }
-            r1.h_2 setModifier = r1.j.d;
-            H0.d_2.Z(composer, setModifier, headerMaterialized);
+            openNode(composer, headerModifier, headerRow);
             D0.f3_2.b("Комментарии", null, ThemeColors.titleText(),
                     K6.a_2.E(17), null, F1.k_2.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199686, 0, 131026);
@@ -153,21 +128,7 @@
                     false, "Закрыть", null, onClose, 5);
             T0.i_2 center = T0.b_2.Z;
             p1.H_2 closeBox = n0.r_2.e(center, false);
-            int closeHash = composer.P;
-            H0.n0_2 closeLocals = composer.m();
-            T0.q_2 closeMaterialized = T0.a_2.d(composer, closeModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.Z(composer, setMeasurePolicy, closeBox);
-            H0.d_2.Z(composer, setLocals, closeLocals);
-            if (composer.O || !I6.l_2.a(composer.M(), closeHash)) {
-                X3.c_2.u(closeHash, composer, closeHash, setHash);
-            }
-            H0.d_2.Z(composer, setModifier, closeMaterialized);
+            openNode(composer, closeModifier, closeBox);
             g1.f_2 closeIcon = AppIcons.close;
             long iconTint = SheetColors.iconTint;
             float regularSpacing = 16;
@@ -186,21 +147,7 @@
             T0.q_2 contentModifier = androidx.compose.foundation.layout.c_2.h(
                     androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 360);
             p1.H_2 contentBox = n0.r_2.e(T0.b_2.V, false);
-            int contentHash = composer.P;
-            H0.n0_2 contentLocals = composer.m();
-            T0.q_2 contentMaterialized = T0.a_2.d(composer, contentModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.Z(composer, setMeasurePolicy, contentBox);
-            H0.d_2.Z(composer, setLocals, contentLocals);
-            if (composer.O || !I6.l_2.a(composer.M(), contentHash)) {
-                X3.c_2.u(contentHash, composer, contentHash, setHash);
-            }
-            H0.d_2.Z(composer, setModifier, contentMaterialized);
+            openNode(composer, contentModifier, contentBox);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             boolean isLoading = (Boolean) loading.getValue();
             H0.W_2 empty = H0.l_2.a;
@@ -277,21 +224,7 @@
             // Bottom bar: send failure, reply target and input field
             T0.q_2 bottomModifier = n0.e_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F));
             n0.y_2 bottomColumn = n0.x.a(n0.m_2.c, T0.b_2.h0, composer, 0);
-            int bottomHash = composer.P;
-            H0.n0_2 bottomLocals = composer.m();
-            T0.q_2 bottomMaterialized = T0.a_2.d(composer, bottomModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.Z(composer, setMeasurePolicy, bottomColumn);
-            H0.d_2.Z(composer, setLocals, bottomLocals);
-            if (composer.O || !I6.l_2.a(composer.M(), bottomHash)) {
-                X3.c_2.u(bottomHash, composer, bottomHash, setHash);
-            }
-            H0.d_2.Z(composer, setModifier, bottomMaterialized);
+            openNode(composer, bottomModifier, bottomColumn);
             // Group for the optional retry row, closed by p(false) after it.
             composer.W(-1874637322);
             H0.c0_2 sendFailed = this.sendFailed;
@@ -328,21 +261,7 @@
                 T0.q_2 retryModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(
                         retryWidth, false, null, null, onRetrySend, 7), wideSpacing, 6);
                 n0.s0_2 retryRow = n0.q0_2.b(arrangementStart, centerVertically, composer, 48);
-                int retryHash = composer.P;
-                H0.n0_2 retryLocals = composer.m();
-                T0.q_2 retryMaterialized = T0.a_2.d(composer, retryModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H0.d_2.Z(composer, setMeasurePolicy, retryRow);
-                H0.d_2.Z(composer, setLocals, retryLocals);
-                if (composer.O || !I6.l_2.a(composer.M(), retryHash)) {
-                    X3.c_2.u(retryHash, composer, retryHash, setHash);
-                }
-                H0.d_2.Z(composer, setModifier, retryMaterialized);
+                openNode(composer, retryModifier, retryRow);
                 g1.f_2 warningIcon = AppIcons.warning;
                 long errorColor = ThemeColors.error();
                 D0.C0_2.a(warningIcon, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 14),
@@ -363,21 +282,7 @@
                         androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), wideSpacing, 2,
                         smallSpacing, 0.0F, 8);
                 n0.s0_2 replyRow = n0.q0_2.b(arrangementStart, centerVertically, composer, 48);
-                int replyHash = composer.P;
-                H0.n0_2 replyLocals = composer.m();
-                T0.q_2 replyMaterialized = T0.a_2.d(composer, replyModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H0.d_2.Z(composer, setMeasurePolicy, replyRow);
-                H0.d_2.Z(composer, setLocals, replyLocals);
-                if (composer.O || !I6.l_2.a(composer.M(), replyHash)) {
-                    X3.c_2.u(replyHash, composer, replyHash, setHash);
-                }
-                H0.d_2.Z(composer, setModifier, replyMaterialized);
+                openNode(composer, replyModifier, replyRow);
                 // The banner text joins the fixed prefix with the name of the reply's author.
                 String replyLabel = s.s_2.d("Ответ для ", reply.user.name);
                 long replyColor = ThemeColors.replyText();
@@ -401,21 +306,7 @@
                 T0.q_2 cancelModifier = androidx.compose.foundation.a_2.e(cancelSize, interactionSource, null, false,
                         null, null, onCancelReply, 28);
                 p1.H_2 cancelBox = n0.r_2.e(center, false);
-                int cancelHash = composer.P;
-                H0.n0_2 cancelLocals = composer.m();
-                T0.q_2 cancelMaterialized = T0.a_2.d(composer, cancelModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H0.d_2.Z(composer, setMeasurePolicy, cancelBox);
-                H0.d_2.Z(composer, setLocals, cancelLocals);
-                if (composer.O || !I6.l_2.a(composer.M(), cancelHash)) {
-                    X3.c_2.u(cancelHash, composer, cancelHash, setHash);
-                }
-                H0.d_2.Z(composer, setModifier, cancelMaterialized);
+                openNode(composer, cancelModifier, cancelBox);
                 long cancelTint = ThemeColors.cancelTint();
                 // Reuses the header's close icon, drawn at mediumSpacing size with the cancel
                 // tint.
@@ -431,21 +322,7 @@
             T0.q_2 inputModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), regularSpacing, smallSpacing);
             n0.s0_2 inputRow = n0.q0_2.b(arrangementStart, centerVertically, composer, 48);
-            int inputHash = composer.P;
-            H0.n0_2 inputLocals = composer.m();
-            T0.q_2 inputMaterialized = T0.a_2.d(composer, inputModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.Z(composer, setMeasurePolicy, inputRow);
-            H0.d_2.Z(composer, setLocals, inputLocals);
-            if (composer.O || !I6.l_2.a(composer.M(), inputHash)) {
-                X3.c_2.u(inputHash, composer, inputHash, setHash);
-            }
-            H0.d_2.Z(composer, setModifier, inputMaterialized);
+            openNode(composer, inputModifier, inputRow);
             // The field shows whatever inputText holds on this pass; edits go back through
             // onTextChange.
             String text = (String) inputText.getValue();
@@ -475,4 +352,32 @@
         }
         return u6.n_2.a;
     }
+
+    /**
+     * Opens a layout node and sets its properties. The caller emits the children and then closes
+     * the node with composer.p(true).
+     */
+    private static void openNode(H0.p_2 composer, T0.q_2 modifier, Object measurePolicy) {
+        // composer.P is read before the node opens so the hash written below belongs to this
+        // node's position.
+        int hash = composer.P;
+        H0.n0_2 locals = composer.m();
+        T0.q_2 materialized = T0.a_2.d(composer, modifier);
+        composer.a0();
+        // While composer.O is set the node is created with the factory; otherwise the existing
+        // node is reused through j0.
+        if (composer.O) {
+            composer.l(r1.j.b);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.Z(composer, r1.j.f, measurePolicy);
+        H0.d_2.Z(composer, r1.j.e, locals);
+        // The hash is written only when inserting or when the remembered slot value differs, so
+        // unchanged passes skip that setter.
+        if (composer.O || !I6.l_2.a(composer.M(), hash)) {
+            X3.c_2.u(hash, composer, hash, r1.j.g);
+        }
+        H0.d_2.Z(composer, r1.j.d, materialized);
+    }
 }
